When the ad switch is on and a network is present, the splash screen only moves on to the main screen once the splash ad reports that it has closed. If the ad never loads, or its loader stays silent, the user is stuck on the splash screen for good. The ad path needs a maximum wait, after which the app continues without the ad. A late ad must never open the main screen twice.

Today the ad branch in onCreate calls TTAdManagerHolder.init and then loadSplashAd with a listener that has two callbacks. onAdLoadSuccess puts the ad view into splash_container. onClose posts message 1 with a 1500 ms delay. Nothing else posts message 1 on this branch unless init or loading throws, and then the catch posts the same 1500 ms message. So progress depends entirely on the ad loader calling back. That listener has no failure callback, so a load that times out or fails quietly leaves nothing to move the screen on. The handler is the only thing that opens MainActivity. It acts on message 1 and lets other codes pass through.

I want the ad branch to arm a fallback before it asks for the ad. It posts message 1 after a fixed SPLASH_AD_TIMEOUT of 5000 ms. I reuse message 1 rather than introduce a second message code. That keeps a single place that opens MainActivity and keeps the startup rule true that every continuing path ends in message 1. When an ad loads, onAdLoadSuccess calls removeMessages(1) to cancel the pending fallback, because from then on the ad's own close drives the timing. onClose also clears any pending message 1 before it posts its 1500 ms message, and so does the catch block. That way a close or an exception never races with a fallback that is still armed. The non-ad path and the loading-dialog path do not change.

Once a fallback exists, the ad can still arrive after the main screen has already been started. finish() does not run onDestroy right away, so handler may still be non-null when a late onClose posts message 1. That would start MainActivity a second time. I add a mainStarted field and have the handler act on message 1 only while it is still false, setting it before the start. I also have onAdLoadSuccess return early when isFinishing() is true. That way a late ad is neither added to a screen that is going away nor allowed to clear messages there. One case remains: an ad that loads but is never closed still keeps the user waiting. I accept that, because the ad is on screen and the SDK's skip control owns that moment.

Two examples. First, the ad loader never calls back. Today the screen stays up forever. With the change, MainActivity opens 5000 ms after the request starts. Second, the ad loads at about 2000 ms and the user closes it at 6000 ms. Today the main screen opens at about 7500 ms. With the change it is the same, because the load cancelled the fallback at 2000 ms and onClose posts the usual 1500 ms message. A third case: the ad loads only at 6000 ms, after the fallback fired. The early return ignores it, and mainStarted prevents a second start.

A test on the ad branch should advance the main looper past 5000 ms with no callback and check that the next activity is MainActivity. It should also check that a load callback before that point prevents the jump, and that a late onClose does not start a second MainActivity. Existing launches of SplashActivity through the app driver go through onCreate as before and need no change.

@@ -31,11 +31,20 @@
 
     private FrameLayout splash_container;
     /**
+     * Longest wait in ms for the splash ad to load before the main screen opens without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT = 5000;
+    /**
+     * Set once MainActivity has been started, so a late message cannot open it a second time.
+     */
+    private boolean mainStarted = false;
+    /**
      * Returning false lets the Handler's own handleMessage run after this callback; other message
      * codes only pass through.
      */
     private Handler handler = new Handler(Looper.myLooper(), msg -> {
-        if (msg.what == 1) {
+        if (msg.what == 1 && !mainStarted) {
+            mainStarted = true;
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
         }
@@ -115,12 +124,23 @@
             // plain 1500 ms delay is used.
             if (isAdv && DeviceUtils.getNetworkType(this) != 0) {
                 try {
+                    // Opens the main screen anyway if no ad has loaded within SPLASH_AD_TIMEOUT;
+                    // a loaded ad cancels this pending message.
+                    if (handler != null) {
+                        handler.sendEmptyMessageDelayed(1, SPLASH_AD_TIMEOUT);
+                    }
                     TTAdManagerHolder.init(this);
                     // A loaded ad view replaces whatever the container holds, and the main screen
                     // opens 1500 ms after the ad closes.
                     new SplashAdUtils().loadSplashAd(this, new SplashAdUtils.AdStateListener() {
                         @Override
                         public void onAdLoadSuccess(View view) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (handler != null) {
+                                handler.removeMessages(1);
+                            }
                             splash_container.removeAllViews();
                             splash_container.addView(view);
                         }
@@ -128,6 +148,7 @@
                         @Override
                         public void onClose() {
                             if (handler != null) {
+                                handler.removeMessages(1);
                                 handler.sendEmptyMessageDelayed(1, 1500);
                             }
                         }
@@ -136,6 +157,7 @@
                     // If initialising or loading the ad throws, the screen falls back to the same
                     // 1500 ms delay as the path without an ad.
                     if (handler != null) {
+                        handler.removeMessages(1);
                         handler.sendEmptyMessageDelayed(1, 1500);
                     }
                 }
